The profile test walks nickname, gender and photo in one long run. A failure early on hides every later check, and the steps share state, so the photo check depends on the nickname and gender steps before it. Two things are also unchecked. After a blank nickname, nobody verifies that the profile still shows the server's nickname. After a valid save, nobody verifies that the dialog closes. Backing out of the gallery without picking a photo is never tested at all. Each part should run on its own signed-in run, and these cases should be covered.

Today there is a single test method, nameGenderAndPhoto. It opens an AppRun, goes to the Me tab and signs in with the demo account. It opens the profile through rl_sign_container and checks that the nickname reads "Demo". Then it runs three unrelated scenarios one after another. It changes the nickname, picks the female gender, and picks a gallery photo, checking that the upload and the reload of "/upload/u1.jpg" appear among the server's requests. Everything happens on one profile activity against one server.

The trouble with one long method is that JUnit stops at the first failed assertion. If the nickname step breaks, the gender and photo behaviour is never exercised, and the report names only the first failure. The scenarios also lean on each other. The photo upload runs on a server that has already taken a nickname change and a gender change. The expectation that the uploaded file is "u1.jpg" is then only valid because nothing uploaded before it in that run. Splitting the scenarios gives each one a fresh AppRun, so each check stands on its own.

To avoid repeating the sign-in five lines at a time, I move it into a private helper, openProfile(run). It does exactly what the method does today: toMe, signInByEmail with the same credentials, a click on rl_sign_container, follow, idle one second. It also keeps the assertion that the profile starts with "Demo". Keeping that assertion in the helper means every test still checks the starting nickname, so no check is dropped. The test method name is not referenced anywhere else, so replacing it with several descriptively named methods breaks no caller.

The gallery steps get a second helper, openGallery(run, profile), because a new case needs the same setup. It fills MediaPickTest.Gallery.files and only then registers the provider under MediaStore.AUTHORITY. It clicks rl_profile_photoContainer, taps "Choose from library" and follows to the grid, returning the grid activity. The comment about filling files before registering the provider moves with those lines, since it stays true there. The grid-cell lookup, the receiveResult call and the two request assertions stay in the photo test exactly as they are.

The nickname case also has a gap. After "  " is confirmed, the test asserts only name.isShowing(). That shows the dialog refused the input. It does not show that the profile screen was left alone. I add a short idle after the blank confirm and assert that tv_profile_contactName still reads "Demo". If a blank nickname ever got sent and echoed back, this catches it. On the valid path the test currently checks that "Dee" appears but not that the dialog goes away. The dialog staying open on blank input implies it is meant to close on a good one, so I assert assertFalse(name.isShowing()) after the save. That needs the assertFalse import.

The missing scenario is cancelling the picker. The photo test covers only the happy path, where cell 0 is clicked and the grid's own result is handed back. A user who opens the library and backs out produces RESULT_CANCELED with no data. The profile must not upload anything in that case. The new test opens the gallery through the helper and clicks no cell. It hands back shadowOf(profile).receiveResult(grid.getIntent(), Activity.RESULT_CANCELED, null) and idles two seconds. It then asserts that the requests contain neither "POST /buss-common/upload/fileInfo -> 0000" nor "GET /upload/u1.jpg -> 200". Passing the grid's intent keeps the request matching identical to the happy path. Only the result code and the data differ.

I considered checking for the absence of any POST to the upload path instead of the exact line. But the only thing the test already does with run.server.requests() is contains on exact strings, and I do not want to assume more about what it returns. With the two exact lines, a successful upload and the reload that follows both count as failures of the cancel case, and the check stays in the file's existing style. I also considered keeping one method and adding the new checks inline. That leaves the coupling in place, and the cancel case would run after a real upload had already made "u1.jpg" exist, which would make its negative check meaningless.

Here is one example. Under the present code, suppose the nickname save stopped working and the profile kept "Demo". The run would fail at assertEquals("Dee", ...), and the gender choice and the upload would never run. With separate tests, only the nickname test fails. choosingFemaleStoresGenderTwo still checks that getGender() is "2", and the photo test still checks the upload code 0000 and the GET of u1.jpg. In the cancelled case, a correct profile sends nothing, so both contains checks are false and the test passes. If the profile treated any result as a pick, the POST line would show up and assertFalse would fail.

Some edge cases need care. MediaPickTest.Gallery.files is static, so it can carry over between tests in the same JVM. Each gallery test sets it through the helper before registering the provider, so no test relies on a value left by another. Each AppRun is closed by its own try-with-resources, as before. The gender test now starts from "Demo" rather than "Dee", which the gender step never looked at. The photo test now expects "u1.jpg" on a fresh server, the situation that name describes best.

The class comment describes the old single flow, so I rewrite it. It now says that each part runs on its own signed-in run and mentions that leaving the gallery without a photo uploads nothing. The remaining imports are still used: ViewGroup in the photo test, and Robolectric and MediaStore in the gallery helper. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.pelsavia.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,25 +27,19 @@
 import java.time.Duration;
 
 /**
- * From the Me tab to the profile; a blank nickname is not sent, a new one is saved and
- * shown; the gender is chosen; a photo picked from the gallery is uploaded to the shop's upload
- * and becomes the profile picture the screen loads.
+ * From the Me tab to the profile, each part on its own signed-in run: a blank nickname is not
+ * sent, a new one is saved and shown; the gender is chosen; a photo picked from the gallery is
+ * uploaded to the shop's upload and becomes the profile picture the screen loads, while leaving
+ * the gallery without a photo uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EditProfileTest {
 
     @Test
-    public void nameGenderAndPhoto() throws Exception {
+    public void blankNicknameIsNotSentAndNewOneIsShown() throws Exception {
         try (AppRun run = AppRun.toMain()) {
-            Activity main = AccountSteps.toMe(run);
-            AccountSteps.signInByEmail(run, run.follow(), "demo@example.com", "demo1234");
-            main.findViewById(R.id.rl_sign_container).performClick();
-            Activity profile = run.follow();
-            run.idle(Duration.ofSeconds(1));
-            // The profile starts with the nickname that the demo account has on the server.
-            assertEquals("Demo", AccountSteps.text(profile, R.id.tv_profile_contactName));
-
+            Activity profile = openProfile(run);
             profile.findViewById(R.id.rl_profile_nameContainer).performClick();
             Dialog name = ShadowDialog.getLatestDialog();
             assertEquals("Change nickname", ((TextView) name.findViewById(R.id.tv_message_dialog_title)).getText().toString());
@@ -52,27 +47,36 @@
             name.findViewById(R.id.confirm_button).performClick();
             // A nickname of spaces counts as blank, so the dialog stays open and nothing is sent.
             assertTrue(name.isShowing());
+            run.idle(Duration.ofSeconds(1));
+            // Nothing was sent, so the profile still shows the server's nickname.
+            assertEquals("Demo", AccountSteps.text(profile, R.id.tv_profile_contactName));
             ((TextView) name.findViewById(R.id.et_input_Name)).setText("Dee");
             name.findViewById(R.id.confirm_button).performClick();
             run.idle(Duration.ofSeconds(2));
             // The saved nickname replaces the old one on the profile screen.
             assertEquals("Dee", AccountSteps.text(profile, R.id.tv_profile_contactName));
+            // Once a nickname is saved the dialog closes.
+            assertFalse(name.isShowing());
+        }
+    }
 
+    @Test
+    public void choosingFemaleStoresGenderTwo() throws Exception {
+        try (AppRun run = AppRun.toMain()) {
+            Activity profile = openProfile(run);
             profile.findViewById(R.id.rl_profile_genderContainer).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_gender_female).performClick();
             run.idle(Duration.ofSeconds(1));
             // The stored gender is the string "2" after choosing female.
             assertEquals("2", App.getInstance().getUser_2().getGender());
+        }
+    }
 
-            MediaPickTest.Gallery.files = new String[]{MediaPickTest.photo(run, "me.jpg", 0xFF3366CC)};
-            // Gallery.files is filled before the provider is registered under
-            // MediaStore.AUTHORITY, so the picker's media queries reach this provider.
-            Robolectric.setupContentProvider(MediaPickTest.Gallery.class, MediaStore.AUTHORITY);
-            profile.findViewById(R.id.rl_profile_photoContainer).performClick();
-            run.idle(Duration.ofSeconds(1));
-            run.tap("Choose from library");
-            Activity grid = run.follow();
-            run.idle(Duration.ofSeconds(1));
+    @Test
+    public void photoFromGalleryIsUploadedAndShown() throws Exception {
+        try (AppRun run = AppRun.toMain()) {
+            Activity profile = openProfile(run);
+            Activity grid = openGallery(run, profile);
             // The grid's cells are the second child of the first view inside the content frame,
             // and cell 0 is the only photo offered.
             ViewGroup cells = (ViewGroup) ((ViewGroup) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
@@ -86,4 +90,41 @@
             assertTrue(run.server.requests().contains("GET /upload/u1.jpg -> 200"));
         }
     }
+
+    @Test
+    public void leavingTheGalleryWithoutAPhotoUploadsNothing() throws Exception {
+        try (AppRun run = AppRun.toMain()) {
+            Activity profile = openProfile(run);
+            Activity grid = openGallery(run, profile);
+            // No cell is picked; backing out hands a cancelled result with no data to the profile.
+            shadowOf(profile).receiveResult(grid.getIntent(), Activity.RESULT_CANCELED, null);
+            run.idle(Duration.ofSeconds(2));
+            assertFalse(run.server.requests().contains("POST /buss-common/upload/fileInfo -> 0000"));
+            assertFalse(run.server.requests().contains("GET /upload/u1.jpg -> 200"));
+        }
+    }
+
+    private static Activity openProfile(AppRun run) throws Exception {
+        Activity main = AccountSteps.toMe(run);
+        AccountSteps.signInByEmail(run, run.follow(), "demo@example.com", "demo1234");
+        main.findViewById(R.id.rl_sign_container).performClick();
+        Activity profile = run.follow();
+        run.idle(Duration.ofSeconds(1));
+        // The profile starts with the nickname that the demo account has on the server.
+        assertEquals("Demo", AccountSteps.text(profile, R.id.tv_profile_contactName));
+        return profile;
+    }
+
+    private static Activity openGallery(AppRun run, Activity profile) throws Exception {
+        MediaPickTest.Gallery.files = new String[]{MediaPickTest.photo(run, "me.jpg", 0xFF3366CC)};
+        // Gallery.files is filled before the provider is registered under
+        // MediaStore.AUTHORITY, so the picker's media queries reach this provider.
+        Robolectric.setupContentProvider(MediaPickTest.Gallery.class, MediaStore.AUTHORITY);
+        profile.findViewById(R.id.rl_profile_photoContainer).performClick();
+        run.idle(Duration.ofSeconds(1));
+        run.tap("Choose from library");
+        Activity grid = run.follow();
+        run.idle(Duration.ofSeconds(1));
+        return grid;
+    }
 }
